The analyzer produces averaged bands but gives callers no way to tell which frequencies each band covers. A display that draws bars for the bands cannot label them, and a test cannot check that energy lands in the right band, without repeating the bin arithmetic from updateBands. I want a way to ask for the centre frequency in Hz of a band, as laid out by the last updateBands call.

updateBands turns a frequency range into a bin layout. The first bin is (int) (samples.size() * 0.5F * startFrequency / getNyquist()). binsPerBand is the floor of the bin count in the range divided by bandCount. Each band then holds the mean magnitude of binsPerBand consecutive bins. None of this is kept after the call returns. The start index exists only inside the for-loop initializer and binsPerBand is a local. getMagnitude returns a value with no frequency attached. The bar display probably just draws band indices, and anyone who wants a label has to copy the formula and hope it stays in sync.

I will store the layout on the analyzer at the point where updateBands works it out. That means the start bin, binsPerBand and the width of one bin in Hz, which is getNyquist() divided by half the sample count. A new getter turns those into a centre frequency with (startBin + (index + 0.5) * binsPerBand) * binWidth. I could recompute the layout inside the getter from samples.size() and sampleRate instead. That goes wrong if processInput later gets a block of a different length before updateBands runs again. The bands would still describe the old layout while samples described the new one. Capturing the values together with the bands they describe keeps the two consistent. The start index also moves out of the loop header into a local, so the loop and the stored value are the same number.

For example, take 1024 values at 44100 Hz with 16 bands from 0 Hz to Nyquist. The bin width is 22050 / 512 ≈ 43.07 Hz and binsPerBand is 32. Band 0 covers bins 0 to 31, so its centre is 16 × 43.07 ≈ 689 Hz. Band 15 centres at 496 × 43.07 ≈ 21363 Hz. With the range starting at 11025 Hz, the start bin is 256 and binsPerBand is 16, so band 0 centres at (256 + 8) × 43.07 ≈ 11370 Hz. Today none of these numbers can be obtained from the analyzer.

There are a few edge cases. Before any updateBands call the stored binsPerBand is 0, and the getter returns 0, just as getMagnitude returns 0 before processInput. When the range is too narrow, binsPerBand is 0 and updateBands writes no bands, so returning 0 is honest there too. An index outside the current band list throws IndexOutOfBoundsException. That matches what getMagnitude does through bands.get. updateBands writes the new fields right after binsPerBand is computed and before the loop, so a call that returns early because ready is false leaves the previous layout alone. Its bands stay alone too. Magnitudes, band counts and toDecibels behave exactly as before.

A test should pin down the values above. For a 1024-value block at 44100 Hz with 16 bands over the full range, band 0 should be about 689 Hz and band 15 about 21363 Hz. It should also check that a sine's loudest band has a centre frequency near the sine's frequency. Finally, the getter should return 0 on a fresh analyzer.

@@ -97,7 +97,14 @@
 		// The start index maps startFrequency to a bin; with 1024 values at 44100 Hz, 11025 Hz
 		// starts at bin 256. Bins still being summed when the loop ends, which do not complete a
 		// band, are dropped.
-		for (int i = (int) (this.samples.size() * 0.5F * startFrequency / this.getNyquist()); i < Math.floor(this.samples.size() * 0.5F); i++) {
+		int startBin = (int) (this.samples.size() * 0.5F * startFrequency / this.getNyquist());
+		
+		// Remember the layout so getBandFrequency can report where each band sits.
+		this.bandStartBin = startBin;
+		this.bandBinsPerBand = binsPerBand;
+		this.bandBinWidth = this.getNyquist() / (this.samples.size() * 0.5F);
+		
+		for (int i = startBin; i < Math.floor(this.samples.size() * 0.5F); i++) {
 			if (!(band < bandCount)) {
 				break;
 			}
@@ -196,6 +203,27 @@
 		return (float) this.bands.get(index);
 	}
 	
+	private int bandStartBin = 0;
+	
+	private int bandBinsPerBand = 0;
+	
+	private float bandBinWidth = 0.0F;
+	
+	/**
+	 * Returns the centre frequency in Hz of the band at index, as laid out by the last
+	 * updateBands call. With 1024 values at 44100 Hz and 16 bands from 0 Hz, band 0 centres near
+	 * 689 Hz. Returns 0 before updateBands has run or when it found fewer bins than bands.
+	 */
+	public float getBandFrequency(final int index) {
+		if (!this.ready || this.bandBinsPerBand == 0)
+			return 0.0F;
+		
+		if (index < 0 || index >= this.bands.size())
+			throw new IndexOutOfBoundsException("Band index " + index + " out of range");
+		
+		return (this.bandStartBin + (index + 0.5F) * this.bandBinsPerBand) * this.bandBinWidth;
+	}
+	
 	/**
 	 * Reports the band count only while bands and bins have equal sizes, and 0 otherwise.
 	 */
